Only three list queries, the business, visit and contract lists, have map-driven forms today. Every other endpoint that returns a list, such as the customer list, contacts, growth records, manager users, reports, schedules, sites, sale processes, stage records and products, accepts only the fixed fields in its signature. A screen that needs one more filter or paging key, or wants to build its form from a map the way the other list screens do, needs a new interface method each time. Every list endpoint should get a map-driven form under the existing ...ByMap naming, with its path and result type unchanged.

The interface declares every endpoint twice over in spirit but not in practice. For most calls there is a signature with fixed @Field parameters, and for the write operations (create, update, add, edit, finish) there is a @FieldMap method that takes a HashMap<String, Object> and sends whatever the caller puts in it. Three of the read endpoints, oppty/list.json, visit/list.json and contract/list.json, exist in both styles: getBusinessList next to getBusinessListByMap, getVisitList next to getVisitListByMap, getContractList next to getContractListByMap. Each twin posts to the same path and binds the same List type.

Every other endpoint whose payload is a List is fixed-field only. That covers member/managerUsers.json, member/reports.json, member/schedules.json, customer/list.json, customer/contacts.json, customer/growth_records.json, oppty/process.json (declared twice, once bound to BusinessProcessBean and once to ProcessBean), oppty/sites.json, oppty/advance_list.json and contract/products.json. The customer list is the most obvious gap, because it is paged and filtered exactly like the three lists that already have twins, yet it is the one list screen that cannot assemble its query as a map.

The cost of the gap is that the list form is welded to the signature. If a screen needs to send a key the fixed method does not declare, the only way is to add a parameter to the interface, and every existing caller of that method then has to change too. The map-driven twins avoid that: the key set lives with the caller, and the interface only fixes the path and the result type. Because the three existing twins already follow this pattern, list screens that share filter-building code work for business, visits and contracts but not for customers or the smaller lists.

I am going to add one ...ByMap twin for each of those list endpoints. Each keeps the path and the exact generic type of its fixed-field counterpart, takes a single @FieldMap HashMap<String, Object> params, and carries @FormUrlEncoded, because Retrofit requires form encoding for @FieldMap. That gives getManagerUsersByMap, getReportsByMap, getJobSchedulesByMap, getCustomerListByMap, getCustomerContactsByMap, getGrowthRecordsByMap, getBusinessProcessByMap, getSitesByMap, getProcessListByMap, getSaleStageRecordsByMap and getProductsByMap.

I considered whether HashMap or Map should be the parameter type. updateMember already takes Map<String, Object>, which is the more flexible choice, but every other @FieldMap method, and in particular the three list twins, take HashMap<String, Object>. A list screen that already builds a HashMap for getBusinessListByMap should be able to hand the same kind of object to getCustomerListByMap, so I stay with HashMap for consistency. Widening the existing twins to Map would be a signature change to methods that already have callers, and that is not what this task is about.

I also considered a single generic method that takes a path and a map and returns a raw envelope. That would lose the declared generic type that the JSON converter binds to, so callers would get untyped payloads and have to convert them themselves. Per-endpoint twins keep each list bound to its bean type, which is the whole point of the interface.

oppty/process.json needs two twins, not one. The interface already declares that path twice, as getBusinessProcess bound to List<BusinessProcessBean> and as getProcessList bound to List<ProcessBean>, the second with an extra opptyId field. A single map twin would have to pick one bean type, and callers of the other would lose their binding. So getBusinessProcessByMap mirrors the first and getProcessListByMap mirrors the second. Which fields go in, with or without opptyId, is then up to the caller, as it is for any map method.

Placement follows the existing grouping comments. getManagerUsersByMap goes at the end of the member group, just before the jobs comment. The reports and schedules twins go at the end of the jobs group, before the customer comment. The three customer twins go at the end of the customer group, before the common comment. The four oppty twins go before the visit comment. getProductsByMap goes at the end of the file, after auditContract. Placing them at the group ends, rather than directly after each original, keeps the inserts few and leaves the fixed-field methods and their comments untouched. The header comment at the top of the file describes the FieldMap variants, so I extend it to say that every List endpoint now has a ByMap twin on the same path and type.

For callers nothing that exists changes. No existing method is renamed or retyped, so every current call compiles and gets the same request and the same result. ApiManager builds its proxy with new Class[]{ApiService.class}, so the new methods appear on the proxy automatically. ApiProxyHandler holds an ApiService target, and it probably forwards calls reflectively, so the new methods should flow through it with no change there. That still has to be checked: if the handler special-cases method names, the new names need to be handled too.

A map method behaves differently from a fixed-field method in one respect, and the new doc comments must reflect it. With @Field, Retrofit simply omits a parameter whose value is null. With @FieldMap, Retrofit throws while building the request if the map itself, any key, or any value is null. So a caller moving from getCustomerList to getCustomerListByMap must leave optional filters out of the map instead of putting null in. The new comments on getManagerUsersByMap, getReportsByMap and getProductsByMap say that the caller supplies the token and the other keys, which matches the existing createCustomer note.

Take the customer list as an example. Today getCustomerList("t", "abc", null, null, null, "1", "20") posts to customer/list.json with token=t, name=abc, page=1, size=20, and the three null fields are skipped. With the new twin, a map holding token=t, name=abc, page=1 and size=20 produces the same four fields on the same path and is bound to List<CustomerBean>. The field order follows the map's iteration order rather than the parameter order, which a form-encoded body does not care about. A map that also holds any extra key the server understands sends it too, which today is impossible without a new parameter.

Second example: getProcessList("t", "p1", "o9") posts oppty/process.json with token, processId and opptyId and binds List<ProcessBean>. getProcessListByMap with the same three entries posts the same form and binds the same type. If the entries are passed to getBusinessProcessByMap instead, the same path is hit but the result is bound to List<BusinessProcessBean>, exactly as the fixed-field pair behaves today.

A test should use a mock web server behind a Retrofit instance built from this interface. For each twin, it should assert the request path matches the fixed-field counterpart and the form body contains exactly the map's entries. It should decode a canned list response into the declared bean type. One case should pin down that a null value in the map makes the call fail when the request is built, so nobody relies on null-skipping with the map forms. Another should compare the fixed-field and map forms of getCustomerList for the same inputs and expect the same set of fields.

No import is needed. HashMap, List, FieldMap and every bean type involved are already imported, and each new method only repeats an annotation and return type already present on its counterpart.

@@ -2,9 +2,11 @@
  * Retrofit endpoint declarations. Each method maps one POST path, resolved against the base URL
  * set in ApiManager, to an RxJava Observable of ApiModel that wraps the parsed payload. Most
  * methods send form-encoded fields, many of them including a token field. The FieldMap variants
- * send whatever keys the caller puts in the map. Nothing is sent until the Observable is
- * subscribed, and the JSON converter set on Retrofit binds each response to the declared generic
- * type.
+ * send whatever keys the caller puts in the map. Every endpoint whose payload is a List also has
+ * a map-driven twin whose name ends in ByMap; it posts to the same path and parses the same type,
+ * so a list screen can send extra or fewer filter keys without a new signature. Nothing is sent
+ * until the Observable is subscribed, and the JSON converter set on Retrofit binds each response
+ * to the declared generic type.
  */
 package com.uf.basiclibrary.http.api;
 
@@ -148,6 +150,16 @@
             @Field("requestType") String requestType
     );
 
+    /**
+     * Map-based twin of getManagerUsers on the same path with the same list type; the caller puts
+     * the token and every other key into the map.
+     */
+    @FormUrlEncoded
+    @POST("member/managerUsers.json")
+    Observable<ApiModel<List<ManagerListBean>>> getManagerUsersByMap(
+            @FieldMap HashMap<String, Object> params
+    );
+
     // jobs
     @FormUrlEncoded
     @POST("member/reports.json")
@@ -180,6 +192,25 @@
     Observable<ApiModel<List<JobScheduleBean>>> getJobSchedules(
             @Field("token") String token,
             @Field("userId") String userId
+    );
+
+    /**
+     * Map-based twin of getReports on the same path with the same list type; the caller puts the
+     * token and every other key into the map.
+     */
+    @FormUrlEncoded
+    @POST("member/reports.json")
+    Observable<ApiModel<List<JobBriefingBean>>> getReportsByMap(
+            @FieldMap HashMap<String, Object> params
+    );
+
+    /**
+     * Map-based twin of getJobSchedules on the same path with the same list type.
+     */
+    @FormUrlEncoded
+    @POST("member/schedules.json")
+    Observable<ApiModel<List<JobScheduleBean>>> getJobSchedulesByMap(
+            @FieldMap HashMap<String, Object> params
     );
 
     //customer
@@ -292,6 +323,34 @@
     Observable<ApiModel<List<AllGrowthRecordsBean>>> getGrowthRecords(
             @Field("token") String token,
             @Field("customerId") String customerId
+    );
+
+    /**
+     * Map-based twin of getCustomerList on the same path with the same list type; only the keys
+     * present in the map are sent, so optional filters are left out rather than set to null.
+     */
+    @FormUrlEncoded
+    @POST("customer/list.json")
+    Observable<ApiModel<List<CustomerBean>>> getCustomerListByMap(
+            @FieldMap HashMap<String, Object> params
+    );
+
+    /**
+     * Map-based twin of getCustomerContacts on the same path with the same list type.
+     */
+    @FormUrlEncoded
+    @POST("customer/contacts.json")
+    Observable<ApiModel<List<AllLinkManBean>>> getCustomerContactsByMap(
+            @FieldMap HashMap<String, Object> params
+    );
+
+    /**
+     * Map-based twin of getGrowthRecords on the same path with the same list type.
+     */
+    @FormUrlEncoded
+    @POST("customer/growth_records.json")
+    Observable<ApiModel<List<AllGrowthRecordsBean>>> getGrowthRecordsByMap(
+            @FieldMap HashMap<String, Object> params
     );
 
     // common
@@ -440,6 +499,43 @@
     @FormUrlEncoded
     @POST("oppty/advance_stage.json")
     Observable<ApiModel> advanceSaleStage(
+            @FieldMap HashMap<String, Object> params
+    );
+
+    /**
+     * Map-based twin of getBusinessProcess; the list elements are bound to BusinessProcessBean.
+     */
+    @FormUrlEncoded
+    @POST("oppty/process.json")
+    Observable<ApiModel<List<BusinessProcessBean>>> getBusinessProcessByMap(
+            @FieldMap HashMap<String, Object> params
+    );
+
+    /**
+     * Map-based twin of getSites on the same path with the same list type.
+     */
+    @FormUrlEncoded
+    @POST("oppty/sites.json")
+    Observable<ApiModel<List<SitesBean>>> getSitesByMap(
+            @FieldMap HashMap<String, Object> params
+    );
+
+    /**
+     * Map-based twin of getProcessList; same path as getBusinessProcessByMap, but the list
+     * elements are bound to ProcessBean.
+     */
+    @FormUrlEncoded
+    @POST("oppty/process.json")
+    Observable<ApiModel<List<ProcessBean>>> getProcessListByMap(
+            @FieldMap HashMap<String, Object> params
+    );
+
+    /**
+     * Map-based twin of getSaleStageRecords on the same path with the same list type.
+     */
+    @FormUrlEncoded
+    @POST("oppty/advance_list.json")
+    Observable<ApiModel<List<SaleStageRecordBean>>> getSaleStageRecordsByMap(
             @FieldMap HashMap<String, Object> params
     );
 
@@ -591,4 +687,14 @@
             @Field("contractId") String contractId,
             @Field("status") String status
     );
+
+    /**
+     * Map-based twin of getProducts on the same path with the same list type; the caller puts the
+     * token and any other key into the map.
+     */
+    @FormUrlEncoded
+    @POST("contract/products.json")
+    Observable<ApiModel<List<ProductsBean>>> getProductsByMap(
+            @FieldMap HashMap<String, Object> params
+    );
 }
